The two-argument invoke repeats the same preparation in all seven branches: unboxing the second argument, copying the stored callbacks and modifier, and normalizing the changed flags. What really differs, the target composable and the order of its arguments, is buried in that repetition, and the branches are told apart only by bare numbers. Rework it so the shared preparation is stated once and each branch shows just its target, with readable modes. Existing mode numbers must keep selecting the same composables, with the same arguments, return value and failure behaviour, because stored calls are replayed through here.

The invoke method replays a stored composable call, and the stored mode decides which one. Today every branch carries its own full copy of the work around that call. Each unboxes obj2 as a Number and drops the result, copies content, modifier and footer into locals, ORs bit 0 into changedFlags, passes that through updateChangedFlags, casts obj to Composer, calls the target and returns UnitValue.INSTANCE. Seven copies of this exist, and the only meaningful differences are the target's name and the order of three arguments.

That is awkward for a practical reason. The locals are numbered onwards through the method, from function0 and function02 up to function013 and function014, so checking whether footer goes second or third in a given branch means matching a numbered local back to the field it came from. The one fact a reader needs from a branch is two steps removed from the line that uses it.

The risk is worst with the two callbacks. Both are NoArgFunction, so a target called with content and footer exchanged still compiles. A misplaced modifier would normally be caught by the compiler, since Modifier is a different type, but swapped callbacks would simply make one button do the other's job. Passing this.content and this.footer by name in the call itself makes such a mistake visible where it would be made.

The shared preparation is identical in all seven branches, the default included, so it can move ahead of the switch without any mode gaining or losing a step. No branch skips the unboxing, the flag normalization or the Composer cast today. Were even one branch different, hoisting would alter it; as it stands, each mode does the same steps as before.

The order of those steps matters when the arguments are wrong, so I keep it. At present obj2 is unboxed first, then updateChangedFlags runs, and the Composer cast happens only while the call's arguments are being evaluated. I write the hoisted lines in that same order: the Number cast and intValue, then the flags, then the Composer local. If both arguments have the wrong type, the failure still comes from obj2, as it does now.

The unboxing looks pointless, because its result is unused, and it is tempting to drop it while gathering the copies. I leave it in. A String as obj2 gives a ClassCastException today, and a null gives a NullPointerException from intValue. Without that line both would pass silently. That would be a difference in behaviour, and this work is meant to make none.

Take mode 3 with changedFlags 6 and extraFlags 4. Under the present lines, function07 is content, function08 is footer and modifier4 is the modifier; the flags expression is 6 | 1, so updateChangedFlags receives 7, and ExitQuizDialog gets content, footer, modifier, the composer, that normalized result and 4. Under the new lines, updateChangedFlags receives the same 7 before the switch, and the branch calls ExitQuizDialog with this.content, this.footer, this.modifier, composer, updatedFlags and this.extraFlags. Every argument is the same value in the same position.

Mode 4 makes a good contrast, since it goes to the same class with a different order. With changedFlags 0, updateChangedFlags receives 1 both before and after, and showExitQuizButtons gets content, then modifier, then footer. Modes 3 and 4 sit next to each other and look alike, which is just the spot where a careless rewrite would copy the wrong order. I take each order from the existing call, not from the neighbouring branch.

For the numbers, I introduce private named constants for 0 to 5 and use them as case labels. They are compile-time int constants, so they are legal labels and the switch selects exactly as it did. I keep them private because whoever builds these objects with a number can go on doing so, and nothing here calls for a wider surface. The constructor that assigns mode 0 uses the name as well, so that the value it sets and the branch it selects are tied together by something searchable.

The default branch gets no constant. The comment above it says that any mode outside 0 to 5 lands there, negative values included, so a single name for one number would suggest a restriction that does not exist. Callers probably settle on one particular value for it, but these lines do not say which, and inventing one would be a guess. I also considered making unknown modes throw, but that would break whoever relies on the fallthrough, so the default still goes to LogoutButtonsSection.

Another route would be to replace the mode with a small strategy object or one subclass per target. That would separate the seven calls more thoroughly, but the object is built with a mode number and keeps it in a field, and other code may depend on both. It would also spread seven one-line calls over seven types. A switch whose branches are one call each is already about as short as this dispatch can get.

I could also group the branches by argument order, with a helper for each order. That does not help, because each target is a distinct static method and would still have to be named somewhere; a helper would only add another layer to read through. The comment before the switch carries the grouping instead. I reword it to speak of the targets, so it agrees with the named labels, and I move the worked example about changedFlags 0 and 6 up beside the single normalization it now describes.

I keep the return of UnitValue.INSTANCE in each branch instead of breaking out to one return at the end. Returning directly rules out accidental fallthrough between branches, and it leaves each branch as two lines that can be read alone. The stored changedFlags field is still only read: the OR produces a new value, so replaying the same object twice starts from the same flags both times.

A test should go through modes 0 to 5 plus one value outside that range, such as -1, using two distinguishable callbacks, and check which composable is reached and which callback arrives in which slot. It should use at least changedFlags 0 and 6, and confirm that extraFlags arrives unchanged. It should also pass a non-Number second argument together with a first argument that is not a Composer, and expect the ClassCastException to concern the Number cast. The targets are static composables, so observing them probably needs a Compose test harness or static mocking, and which of those suits the project still has to be checked.

@@ -16,6 +16,16 @@
  * Declared with arity 2 to LambdaBase, matching invoke's Composer and int arguments.
  */
 public final class ComposeLambdaWrapper2 extends LambdaBase implements ComposeBlock {
+    // Names for the mode numbers that invoke switches on. Callers pass the numbers themselves, so
+    // the values must not change. LogoutButtonsSection has no name here because every value outside
+    // this list selects it.
+    private static final int MODE_DEFAULT_LOGIN = 0;
+    private static final int MODE_EDIT_PROFILE_BUTTONS = 1;
+    private static final int MODE_ERROR_DIALOG_BUTTONS = 2;
+    private static final int MODE_EXIT_QUIZ_DIALOG = 3;
+    private static final int MODE_EXIT_QUIZ_BUTTONS = 4;
+    private static final int MODE_LOGOUT_BOTTOM_SHEET = 5;
+
     /**
      * First callback, passed as the first argument to every target.
      */
@@ -46,7 +56,7 @@
      */
     public ComposeLambdaWrapper2(NoArgFunction function0, Modifier modifier, NoArgFunction function02, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DEFAULT_LOGIN;
         this.content = function0;
         this.modifier = modifier;
         this.footer = function02;
@@ -61,67 +71,38 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0, 2 and 4 pass content, modifier, footer in that order; modes 1, 3, 5 and default
-        // pass content, footer, modifier.
+        // Shared by every target. The order decides which failure surfaces when both arguments are
+        // wrong: obj2 is checked first and obj is cast last.
+        ((Number) obj2).intValue();
+        // With changedFlags 0 the target gets updateChangedFlags(1); with 6 it gets
+        // updateChangedFlags(7).
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
+        // The default login, error dialog buttons and exit quiz buttons targets take content,
+        // modifier, footer in that order; all others take content, footer, modifier. Both callbacks
+        // have the same type, so the compiler does not catch a swap.
         switch (this.mode) {
-            case 0:
-                ((Number) obj2).intValue();
-                NoArgFunction function0 = this.content;
-                Modifier modifier = this.modifier;
-                NoArgFunction function02 = this.footer;
-                // With changedFlags 0 this passes updateChangedFlags(1); with 6 it passes
-                // updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoginComponents.invokeDefaultLogin(function0, modifier, function02, (Composer) obj, updateChangedFlags, this.extraFlags);
+            case MODE_DEFAULT_LOGIN:
+                LoginComponents.invokeDefaultLogin(this.content, this.modifier, this.footer, composer, updatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                NoArgFunction function03 = this.content;
-                NoArgFunction function04 = this.footer;
-                Modifier modifier2 = this.modifier;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EditProfileComposables.EditProfileButtonsSection(function03, function04, modifier2, (Composer) obj, updateChangedFlags2, this.extraFlags);
+            case MODE_EDIT_PROFILE_BUTTONS:
+                EditProfileComposables.EditProfileButtonsSection(this.content, this.footer, this.modifier, composer, updatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                NoArgFunction function05 = this.content;
-                Modifier modifier3 = this.modifier;
-                NoArgFunction function06 = this.footer;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ErrorDialogComponents.showErrorDialogButtons(function05, modifier3, function06, (Composer) obj, updateChangedFlags3, this.extraFlags);
+            case MODE_ERROR_DIALOG_BUTTONS:
+                ErrorDialogComponents.showErrorDialogButtons(this.content, this.modifier, this.footer, composer, updatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                NoArgFunction function07 = this.content;
-                NoArgFunction function08 = this.footer;
-                Modifier modifier4 = this.modifier;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExitQuizButtons.ExitQuizDialog(function07, function08, modifier4, (Composer) obj, updateChangedFlags4, this.extraFlags);
+            case MODE_EXIT_QUIZ_DIALOG:
+                ExitQuizButtons.ExitQuizDialog(this.content, this.footer, this.modifier, composer, updatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
-            case 4:
-                ((Number) obj2).intValue();
-                NoArgFunction function09 = this.content;
-                Modifier modifier5 = this.modifier;
-                NoArgFunction function010 = this.footer;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExitQuizButtons.showExitQuizButtons(function09, modifier5, function010, (Composer) obj, updateChangedFlags5, this.extraFlags);
+            case MODE_EXIT_QUIZ_BUTTONS:
+                ExitQuizButtons.showExitQuizButtons(this.content, this.modifier, this.footer, composer, updatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
-            case 5:
-                ((Number) obj2).intValue();
-                NoArgFunction function011 = this.content;
-                NoArgFunction function012 = this.footer;
-                Modifier modifier6 = this.modifier;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LogoutComposables.LogoutBottomSheet(function011, function012, modifier6, (Composer) obj, updateChangedFlags6, this.extraFlags);
+            case MODE_LOGOUT_BOTTOM_SHEET:
+                LogoutComposables.LogoutBottomSheet(this.content, this.footer, this.modifier, composer, updatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
             // Any mode other than 0 to 5 lands here, negative values included.
             default:
-                ((Number) obj2).intValue();
-                NoArgFunction function013 = this.content;
-                NoArgFunction function014 = this.footer;
-                Modifier modifier7 = this.modifier;
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LogoutComposables.LogoutButtonsSection(function013, function014, modifier7, (Composer) obj, updateChangedFlags7, this.extraFlags);
+                LogoutComposables.LogoutButtonsSection(this.content, this.footer, this.modifier, composer, updatedFlags, this.extraFlags);
                 return UnitValue.INSTANCE;
         }
     }
